The test that checks each cell role's background sorts out its "givens" only after it has already put a hint, a wrong digit and a note on the board. Every filled cell counts, so the player's own entries can be taken for givens, and the test can then demand a given's or a highlighted cell's colour from a cell that rightly shows another. Whether it passes depends on the puzzle dealt. The cells should be classified by what the game started with, every matching given should be checked for highlighting, and the entry tests should confirm that the rest of the board is untouched.

The role test works in three stages: it picks cells from the opening board, fills some of them, and compares backgrounds. The weak point is when it works out which cells are givens. The list called `givens` filters `all` for non-empty text, and it does so after the hint, the wrong digit and the note have gone in. A filled cell is certainly a given before the first entry, but not after it.

This matters only if the objects in `all` change as keys are pressed. They have `text` and `contentDescription`, and `cell` finds a cell by name and casts it to `TextView`, so `cells` most likely hands back the views themselves rather than copies. In that case `all.filter { it.text.isNotEmpty() }` sees the hinted cell, the wrong entry and the marked cell next to the real givens. The names read earlier into `empty` are plain strings in a list, so that half of the classification is not affected.

Take a row where r1c1 is a given 5 and r1c2 is empty. Then `wrong` can be r1c2 and `digit` is "5", because the code deliberately takes a digit the row already holds. If 5 is given four times, its group has five members by the time `givens` is built, and it is probably the largest. In board order the group begins r1c1, r1c2, so `held` becomes r1c1 and `other` becomes r1c2. The test then expects `day.highlight` on r1c2, the very cell it has just required to show `day.error`.

The small end of the sort has the same flaw. Suppose the note is a 3 and the puzzle happens to give no 3 at all. The marked cell's text is "3", so it forms a group of one, sorts to the front, and `given` names it. The test would then want `day.givenNumber` on a cell that it also expects on `day.note`. A hint that reveals an otherwise ungiven digit leads to the same contradiction with `day.userNumber`.

So the outcome depends on the deal. On a lucky puzzle the entered cells fall in the middle groups, or late within the largest one, and everything passes. On another the test fails although the screen is right. There is a quieter cost too: when `held` is itself an entered cell, the check passes without having selected a given, which is not what the name `givens` promises.

The cause is the moment of reading, so I fix that rather than filter afterwards. Subtracting `hinted`, `wrong` and `marked` from the late list would work today, but the subtraction would have to follow every new entry someone adds to the test. Moving the `givens` line above the entries would also work, yet nothing would then tell the next person why its position matters. I prefer a small value that holds names and texts as strings, taken once before anything is pressed.

That value is `Snapshot`, a private class around a map from cell name to text. It derives `empty` and `filled` when it is built, so later keys cannot reach them. I call the second one `filled` and not `givens` on purpose: a snapshot taken after an entry also contains the player's numbers, and the name should not claim otherwise. Its comment says when a filled cell may be treated as a given. The maps come from `associate` and `filterValues`, which keep insertion order, so "first" still means first in the order `cells` returns.

With the first example, the opening snapshot has r1c1 as "5" and r1c2 as empty. `wrong` is still r1c2 and `digit` is still "5", since both were already read before any entry. What differs is the grouping: the 5s are the four real givens and r1c2 is in no group at all. In the second example there is simply no group for 3, and the front of the sorted list is a genuine given of some other digit.

I also leave the group of `digit` out of the candidates for `held` and `given`. The wrong entry repeats a digit in its own row, and the given it clashes with might be coloured to show the conflict; I have not checked whether the screen does that. This test has no reason to depend on the answer, so both ends of the sort come from digits that no wrong entry repeats. The error background of the entry itself is still asserted as before.

Having a clean group makes the highlight check worth widening. At present it looks at one cell, `other`, while its comment speaks of the other cells holding the number. I compare every given in the group except the held one, and pass the cell's name as the assertion message so that a failure says which cell is off. A loop over nothing would pass silently, so a `check` first demands more than one member. It takes over from the old destructuring, which threw when there was no second cell.

The distinction itself deserves a test of its own. It opens a board, takes a snapshot, enters a number in one empty cell and a single note in another, then takes a second snapshot. The number is one the board already gives, which is the case that used to blend in. The newly filled names must be exactly those two cells, and with them taken away the filled map must equal the opening one. If a snapshot ever followed the live views, the first comparison would find no new cells and fail.

The notes-and-undo test can use the same reading. It already takes an empty cell's name before pressing anything, so its choice of cell is sound and stays the same. What it lacks is any look at the rest of the board. After the last undo, the whole board should equal the opening texts with only that one cell set to "7", so I state that once at the end. It would catch an undo that spills into a neighbouring cell.

Some limits remain. The test still needs enough empty cells for its three picks, and it now needs a digit other than the wrong one to be given at least twice. Any ordinary puzzle should meet that, and the `check` says so in words if one does not. I also assume a freshly started game holds nothing typed by a player, which is how the existing choices already treat it.

Nothing outside the tests is touched, and no existing comparison goes away: the given, hinted, wrong, marked, selected and plain backgrounds are all asserted with the same expected colours. The comment at the top of the file gains a mention of the new case. What changes for whoever runs the tests is that the role test's verdict no longer depends on where its own entries happen to land among the givens.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivityPro through the shared helpers startScreen, cells, key,
  * press and Screen, and that read the database through the AppSudoku application. They cover notes
  * and undo in one cell, each cell role's background in the day colours and after switching to
- * Dark, and a saved game written after the activity was created but before it was shown. Database
+ * Dark, the player's entries being told from the givens, and a saved game written after the
+ * activity was created but before it was shown. Database
  * work finishes off the test thread, so the tests poll with waitFor rather than relying on idling
  * the looper.
  */
@@ -67,6 +68,28 @@
      */
     private fun argb(role: MutableState) = a_2.m((role.value as androidx.compose.ui.graphics.Color).value)
 
+    /**
+     * The text of every cell by its name, in board order, as it was when the snapshot was taken.
+     * The views follow each key, so a test that enters anything takes a snapshot before its first
+     * entry: only then is every filled cell a given.
+     */
+    private class Snapshot(val texts: Map<String, String>) {
+        val empty = texts.filterValues { it.isEmpty() }.keys.toList()
+        val filled = texts.filterValues { it.isNotEmpty() }
+
+        /** The filled cells in the named cell's row; index 1 of a name such as r3c1 is the row. */
+        fun filledInRowOf(name: String) = filled.filterKeys { it[1] == name[1] }
+
+        /**
+         * The names of the filled cells grouped by digit, smallest group first. sortedBy is
+         * stable, so groups of equal size keep the order in which their digits were first met.
+         */
+        fun byDigit() = filled.keys.groupBy { filled.getValue(it) }.values.sortedBy { it.size }
+    }
+
+    private fun snapshot() =
+        Snapshot(cells(screen).associate { it.contentDescription.toString() to it.text.toString() })
+
     /** Selects the cell, then presses the keys (labels of numbers or commands) in turn. */
     private fun enter(name: String, vararg keys: String) {
         Screen.click(screen, name)
@@ -76,7 +99,8 @@
     @Test
     fun marksShowInAnEmptyCellANumberReplacesThemAndUndoBringsThemBack() {
         screen = startScreen()
-        val name = cells(screen).first { it.text.isEmpty() }.contentDescription.toString()
+        val start = snapshot()
+        val name = start.empty.first()
         enter(name, "mark", "7") // notes on: each mark shows as it is pressed
         assertEquals("7", cell(name).text)
         press(key(screen, 2))
@@ -88,6 +112,8 @@
         assertEquals("5", cell(name).text)
         Screen.click(screen, "back")
         assertEquals("7", cell(name).text)
+        // the rest of the board is as the game started it
+        assertEquals(start.texts + (name to "7"), snapshot().texts)
     }
 
     @Test
@@ -96,16 +122,18 @@
         // switching to them partway through the assertions.
         waitFor { row(2) != null && row(4) != null } // the stored theme is loaded
         screen = startScreen()
-        val all = cells(screen)
-        val empty = all.filter { it.text.isEmpty() }.map { it.contentDescription.toString() }
+        // Taken before the first entry, while every filled cell is still a given.
+        val start = snapshot()
+        val empty = start.empty
         // a wrong entry: a digit that a given of the same row already holds
-        val wrong = empty.first { e -> all.any { it.contentDescription[1] == e[1] && it.text.isNotEmpty() } }
-        // The digit comes from a filled cell in the same row as wrong, for example "8" from r3c1.
+        val wrong = empty.first { start.filledInRowOf(it).isNotEmpty() }
+        // The digit comes from a given in the same row as wrong, for example "8" from r3c1.
         // Entering it repeats a digit already in that row.
-        val digit = all.first { it.contentDescription[1] == wrong[1] && it.text.isNotEmpty() }.text.toString()
+        val digit = start.filledInRowOf(wrong).values.first()
         // Destructuring needs at least three empty cells besides wrong; fewer throws
         // IndexOutOfBoundsException.
         val (hinted, marked, selected) = (empty - wrong).take(3)
+        // From here on the entered cells hold text too, so the givens are read from start only.
         enter(hinted, "hint")
         enter(wrong, digit)
         // Turning notes off again leaves one mark in marked and restores normal entry for the next
@@ -116,15 +144,17 @@
         Screen.click(screen, selected)
 
         val day = SudokuColors.DEFAULT
-        // Groups the filled cells by digit and sorts the groups by size, smallest first. sortedBy
-        // is stable, so groups of equal size keep the order in which their digits were first met.
-        val givens = all.filter { it.text.isNotEmpty() }.groupBy { it.text.toString() }.values.sortedBy { it.size }
-        // Destructuring needs the largest group to hold at least two cells: held and another cell
-        // with the same digit.
-        val (held, other) = givens.last().map { it.contentDescription.toString() } // the digit most givens hold
+        // The givens by digit, smallest group first. The group of the wrong entry's digit is left
+        // out, so no check below depends on how a given looks while an entry repeats it.
+        val givens = start.byDigit().filter { start.filled[it.first()] != digit }
+        // The digit most of these givens hold. The highlight check needs held and at least one
+        // more given with the same digit.
+        val alike = givens.last()
+        check(alike.size > 1) { "no other digit is given twice" }
+        val held = alike.first()
         // given comes from the smallest group, so its background is checked while nothing
         // highlights its digit.
-        val given = givens.first()[0].contentDescription.toString()
+        val given = givens.first().first()
         assertEquals(argb(day.givenNumber), background(given))
         assertEquals(argb(day.userNumber), background(hinted))
         assertEquals(argb(day.error), background(wrong))
@@ -132,8 +162,8 @@
         assertEquals(argb(day.selected), background(selected))
         // This picks an empty cell with no role, so it must show the plain background.
         assertEquals(argb(day.background), background((empty - listOf(wrong, hinted, marked, selected)).first()))
-        Screen.click(screen, held) // the other cells holding its number are highlighted
-        assertEquals(argb(day.highlight), background(other))
+        Screen.click(screen, held) // the other givens holding its number are highlighted
+        (alike - held).forEach { assertEquals(it, argb(day.highlight), background(it)) }
 
         Screen.click(screen, "Settings")
         clickThemeCard(screen)
@@ -145,6 +175,25 @@
         // colour follows SudokuTheme.night.
         assertEquals(argb(SudokuColors.ALTERNATE.givenNumber), background(given))
         assertEquals(a_2.m(SudokuTheme.night.colors.e()), cell(given).currentTextColor)
+    }
+
+    @Test
+    fun enteredNumbersAndNotesAreToldFromTheGivensAndLeaveThemAlone() {
+        screen = startScreen()
+        val start = snapshot()
+        val (numbered, marked) = start.empty
+        // A digit the board already gives, so by its text alone the entry looks like a given.
+        val digit = start.filled.values.first()
+        enter(numbered, digit)
+        enter(marked, "mark", "3", "mark")
+
+        val now = snapshot()
+        assertEquals(digit, now.texts[numbered])
+        assertEquals("3", now.texts[marked])
+        // Exactly the two entered cells are filled now and were not at the start.
+        assertEquals(setOf(numbered, marked), now.filled.keys - start.filled.keys)
+        // Without them the filled cells are the givens, each with its own digit.
+        assertEquals(start.filled, now.filled - listOf(numbered, marked))
     }
 
     @Test
